The file explorer always lists every file in a folder, so a screen that can only handle certain kinds of files still lets the user pick anything and has to reject the choice afterwards. Callers should be able to pass an optional list of file extensions through the intent extra "explorer_extensions", as a string array. When it is given, only files with one of those extensions appear, matched regardless of case and with or without a leading dot. Folders, including the up entry, must still appear so the user can navigate. Without the extra, nothing changes.

Today `ShowFolder` adds the up entry, calls `listFiles`, sorts the result and adds one row for every entry it gets back. The only thing that tells rows apart is whether `isDirectory()` is true, and that only chooses between two icons. The screen cannot narrow the list, so a caller that only handles, say, text or PDF files gets whatever the user taps. It has to check the returned path itself and probably tell the user to try again. The explorer already reads optional data from its intent, such as the "explorer_title" string, so an optional filter passed the same way fits how the screen is already set up.

I considered filtering when a row is tapped in `onListItemClick` instead. It would be the smallest hook, but the user would still see files they cannot pick, which is the awkward part. I also considered a `FileFilter` passed to `listFiles`. That would mix the folder rule and the extension rule into an anonymous class, and it would decide too late which entries are folders. So the filter belongs in the loop that builds the rows. Folders always pass, and files pass only when they match. The up entry is added before the loop and never goes through the filter, so navigation cannot break.

The extensions come in through `getStringArrayExtra("explorer_extensions")`. A string array is the natural type for an intent extra. I read it once in `onCreate`, right before the first `ShowFolder` call, and keep the cleaned-up result in a field named `m_extensions`, following the `m_data` naming. Cleaning it once means each folder listing only compares strings. It also makes the rules for odd input explicit in one place.

Cleaning trims each entry, removes leading dots and lower-cases it with `Locale.US`. Using a fixed locale matters because the app changes its language at runtime through `updateLocalLanguage`, and a Turkish default locale would turn "TIFF" into a dotless-i form that never matches. Null and empty entries are dropped. If nothing usable is left, or the extra is missing, the field stays null, and null means "show every file". That keeps today's behaviour for every caller that does not pass the extra. `SendFileActivity` probably does not pass it yet, so it still sees full listings. An empty array therefore means no filter rather than hiding every file. A filter that shows no files at all is almost certainly a mistake by the caller.

Matching lower-cases the file name with the same locale and checks whether it ends with a dot followed by the extension. Requiring the dot prevents a file named just "pdf", or "mypdf", from matching. Because I use `endsWith` instead of splitting on the last dot, a multi-part extension such as "tar.gz" also works. One quirk: a hidden file literally named ".pdf" matches the "pdf" filter. That seems harmless, and it is consistent with the name-based rule.

Here is an example. A folder holds "a.txt", "b.Pdf", "c.doc" and a subfolder "sub", and the caller passes {"txt", ".PDF"}. The cleaned field becomes {"txt", "pdf"}. Today the list shows the up entry, a.txt, b.Pdf, c.doc and sub, in the order `Arrays.sort` gives. With the filter it shows the up entry, a.txt, b.Pdf and sub. The order is unchanged because sorting still happens before filtering, and c.doc simply gets no row. If the same folder is opened without the extra, the listing is identical to today's.

Sorting first and filtering afterwards is deliberate. Sorting the whole array costs a little more, but it keeps the existing sort call untouched, and the relative order of the remaining rows is exactly what it is today. If a folder cannot be read, `listFiles` still returns null and the screen still shows only the up entry. The filter does not touch that path.

Other parts need small updates. The class comment has to document the new extra and the rule that folders stay visible. The `ShowFolder` comment says the entries appear sorted by name, and it should now say that only folders and matching files appear. `java.util.Locale` needs an import. `onListItemClick` needs nothing, because a filtered-out file never gets a row and so cannot be tapped. The result contract stays the same: `RESULT_OK` and a single path in "dataList".

I am making the cleaning helper static and giving it no Android dependencies, so it can be checked directly. Its name and the matching helper's name follow the capitalised method style of `ShowFolder` and `AddRow`. `isDirectory` is called on each entry, as the loop already does for the icon, so when the extra is given the filter adds a second `isDirectory` call per entry.

The Robolectric-based chooser test can pin this down. Build the activity with a data path pointing to a temporary folder that holds a few files and a subfolder. Without the extra, every entry should be listed. With {"txt", ".PDF"}, only the matching files, the subfolder and the up entry should remain, and an upper-case "B.PDF" should match. It should also check that an array of only empty strings behaves like no filter, and that a file named "pdf" with no dot is excluded.

@@ -20,11 +20,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Browses folders from the intent's data path. A tapped file ends the screen with RESULT_OK and
  * its absolute path as the only entry of "dataList".
+ * <p>
+ * The optional string array extra "explorer_extensions" limits the listed files to those
+ * extensions, e.g. { "txt", ".pdf" }, compared without regard to case. Folders are always listed.
  */
 public class FileExplorerActivity extends ListActivity {
 
@@ -32,6 +36,11 @@
 	 * One map per row: "img" the icon, "info" the name, "path" the file it stands for.
 	 */
 	List<Map<String, Object>> m_data = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Lower-case extensions without the leading dot, from "explorer_extensions". Null lists every file.
+	 */
+	String[] m_extensions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
 
 		setListAdapter(new SimpleAdapter(this, m_data, R.layout.fileexplorerlist_item,
 				new String[] { "img", "info" }, new int[] { R.id.img, R.id.info }));
+		m_extensions = ReadExtensions(getIntent().getStringArrayExtra("explorer_extensions"));
 		ShowFolder(new File(getIntent().getData().getPath()));
 	}
 
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Lists the folder: first the up entry (none at the root), then its entries sorted by name.
+	 * Lists the folder: first the up entry (none at the root), then its folders and the files that
+	 * pass the extension filter, sorted by name.
 	 */
 	void ShowFolder(File dir) {
 		m_data.clear();
@@ -77,10 +88,54 @@
 		if (files != null) {
 			Arrays.sort(files);
 			for (File f : files) {
+				if (!IsShown(f)) {
+					continue;
+				}
 				AddRow(f.isDirectory() ? R.drawable.ex_folder : R.drawable.ex_doc, f.getName(), f);
 			}
 		}
 		((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims the requested extensions, drops leading dots and lower-cases them. Returns null when
+	 * nothing usable is left, so that every file is listed.
+	 */
+	static String[] ReadExtensions(String[] requested) {
+		if (requested == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String ext : requested) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim().toLowerCase(Locale.US);
+			while (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() > 0) {
+				result.add(e);
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Folders are always listed; files only when their name ends with a dot and one of the
+	 * requested extensions.
+	 */
+	boolean IsShown(File f) {
+		if (m_extensions == null || f.isDirectory()) {
+			return true;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String ext : m_extensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
